The school introduction screen's code repeats itself and mixes jobs. The rule that a blank contact number or address shows "暂无信息" is written out twice, with the text copied each time. The default logo is named twice in the image options. View lookup and tab setup share one method, and the request address is assembled in the middle of the loading code.

Each rule should be stated once and each step readable on its own, so that a later wording or logo change cannot be half applied. What the user sees, the request that is sent and the order of steps must stay exactly the same.

The clearest duplication is in `showSchoolInfo`. The lines for `phoneText` and `addressText` have the same shape: call a getter, test it with `StringUtils.isNullOrBlanK`, then choose between the literal "暂无信息" and a second call to the same getter. The comment above them describes a single rule, but the code states it twice. Someone who changes the wording has to find both literals, and a slip would leave the two fields disagreeing about what a missing value looks like.

I want that rule in one private helper that takes the target `TextView` and the value. `showSchoolInfo` then says only which value goes where. The literal becomes a private constant at the top of the class, with a short comment on what it stands for. The value is passed as an argument, so each getter is called once instead of twice. For a plain bean getter, which these probably are, that makes no difference to the result.

Two inputs show that the outcome holds. With `getConnect()` returning null, the present ternary sets "暂无信息" on `phoneText`; under the helper the same check is true for the same null and the same text is set. With `getAddress()` returning "Main Road 1", the check is false today and the address itself is shown, and the helper passes that string straight to `setText`. I rely on both getters returning `String`, which the way they are fed to `setText` strongly suggests, but the compiler will confirm it.

The name is deliberately left out of this. `nameText` receives `schoolData.getName()` without any check, so a school with no name shows an empty field, not the placeholder. Routing it through the helper would look tidy, but it would change what the user sees, and this work is meant to change nothing on screen.

`initViews` does two jobs. It looks up the text views and then, after a blank line, starts filling `fragments` and looking up `fragmentLayout` for the tabs. I split it at that blank line and have `onCreate` call the tab half directly after the first half and before `loadSchoolInfo`. The sequence of calls at run time is therefore the same as now. This matters because the fragments read the school data back from this activity, and I have no wish to disturb when they are created relative to the request. The new method must run only once per activity, since each run would append three more fragments to the list, so I say so in its comment.

In `loadSchoolInfo` the address is built between starting the progress dialog and creating the request. I move that into its own private method, and the remark about keys and values being matched by position goes with it, because that is where it is needed. I considered holding `MainActivity.currentUser` in a local to shorten the three accesses, but its type is not named in these lines and guessing it is not worth the saving. The path, the keys "uid", "token" and "unitId", and their order all stay as they are.

The timing of a failure there deserves a look. If the current user is not set, a `NullPointerException` is thrown today after the dialog has started and before any listener is constructed. Calling the new method as the first argument of the `JsonObjectRequest` constructor keeps that, because Java evaluates arguments from left to right. The comment on the method keeps the warning about this condition.

In `createDisplayOptions` the drawable `deflaut_schoollogo` appears for both the empty address and the failed load. A single local makes it plain that the two cases share one picture. I give the corner radius a local too, because the cast and arithmetic are buried inside the `displayer` call. The expression itself is untouched: a density of 2.0 gives 70 before and after, and 1.5 gives 52.5, which the cast cuts to 52 both ways. The drawable's spelling belongs to the resource, so I leave it alone.

The surface that other code uses does not move. `AboutSchoolListener` calls `showSchoolInfo`, and a test reaches into `fragmentLayout`, so both keep their names and access. `createDisplayOptions` stays public with the same signature. Everything new is private. The one thing to check is that the base activity has no method with the same name and parameters as a new one, since a private method could not then override it; I pick specific names to make that unlikely.

A test worth having would set school data with a null contact and a filled address, call `showSchoolInfo`, and expect the placeholder in the first field and the address in the second, then swap the two. A third case with a null name should pin that the placeholder does not appear there. The tab split needs only a check that exactly three fragments are in the list after `onCreate`.

@@ -36,6 +36,9 @@
 
 public class AboutSchoolActivity extends BaseActivity2 implements View.OnClickListener {
 
+	/** Shown in place of a contact number or address that is null or blank. */
+	private static final String NO_INFO_TEXT = "暂无信息";
+
 	public MyFragmentLayout_line fragmentLayout;
 	private ImageView iconImage;
 	private TextView nameText, phoneText, addressText;
@@ -60,6 +63,7 @@
 		requestQueue = Volley.newRequestQueue(this);
 		setTextById(R.id.title, "校园介绍");
 		initViews();
+		initSchoolTabs();
 		loadSchoolInfo();
 	}
 
@@ -75,7 +79,13 @@
 		nameText = (TextView) findViewById(R.id.textView_name);
 		phoneText = (TextView) findViewById(R.id.textView_phone);
 		addressText = (TextView) findViewById(R.id.textView_adress);
+	}
 
+	/**
+	 * Adds the fragments in the order of the rows in tabIcons and sets up the tab layout for them.
+	 * Must run only once per activity, because every run appends to the fragments list.
+	 */
+	private void initSchoolTabs() {
 		fragments.add(new FragmentAboutSchool1(this));
 		fragments.add(new FragmentAboutSchool2(this));
 		fragments.add(new FragmentAboutSchool3(this));
@@ -93,21 +103,33 @@
 
 	private void loadSchoolInfo() {
 		progressDialog = DialogUtil.startProgressDialog(progressDialog, this, "加载中...");
-		// Keys and values are parallel arrays matched by position; MainActivity.currentUser must
-		// already be set, or this line throws NullPointerException.
-		String url = UrlUtils.getHttpUrl("/school/info", new String[] { "uid", "token", "unitId" }, new String[] {
+		JsonObjectRequest req = new JsonObjectRequest(schoolInfoUrl(), null, new AboutSchoolListener(this, this),
+				new AboutSchoolErrorListener(this, this));
+		requestQueue.add(req);
+	}
+
+	/**
+	 * Builds the school info address for the current user. Keys and values are parallel arrays
+	 * matched by position; MainActivity.currentUser must already be set, or this throws
+	 * NullPointerException.
+	 */
+	private String schoolInfoUrl() {
+		return UrlUtils.getHttpUrl("/school/info", new String[] { "uid", "token", "unitId" }, new String[] {
 				MainActivity.currentUser.getUid(), MainActivity.currentUser.getToken(),
 				MainActivity.currentUser.getUnitId() });
-		JsonObjectRequest req = new JsonObjectRequest(url, null, new AboutSchoolListener(this, this), new AboutSchoolErrorListener(
-				this, this));
-		requestQueue.add(req);
+	}
+
+	/**
+	 * Shows the value, or the placeholder text instead of an empty field when it is null or blank.
+	 */
+	private void showTextOrPlaceholder(TextView target, String value) {
+		target.setText(StringUtils.isNullOrBlanK(value) ? NO_INFO_TEXT : value);
 	}
 
 	protected void showSchoolInfo() {
 		nameText.setText(schoolData.getName());
-		// A null or blank contact or address shows the placeholder text instead of an empty field.
-		phoneText.setText(StringUtils.isNullOrBlanK(schoolData.getConnect()) ? "暂无信息" : schoolData.getConnect());
-		addressText.setText(StringUtils.isNullOrBlanK(schoolData.getAddress()) ? "暂无信息" : schoolData.getAddress());
+		showTextOrPlaceholder(phoneText, schoolData.getConnect());
+		showTextOrPlaceholder(addressText, schoolData.getAddress());
 		ImageLoader.getInstance()
 				.displayImage(schoolData.getIcon(), iconImage, createDisplayOptions());
 		// The phone click listener is attached only here, once data is shown, so it is not set
@@ -120,11 +142,13 @@
 	}
 
 	public DisplayImageOptions createDisplayOptions(){
+		int defaultLogo = R.drawable.deflaut_schoollogo;
+		int cornerRadius = (int) (70.0F*MainActivity.density/2.0F);
 		return new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.deflaut_schoollogo)
-				.showImageOnFail(R.drawable.deflaut_schoollogo)
+				.showImageForEmptyUri(defaultLogo)
+				.showImageOnFail(defaultLogo)
 				.imageScaleType(ImageScaleType.EXACTLY)
-				.displayer(new RoundedBitmapDisplayer((int) (70.0F*MainActivity.density/2.0F)))
+				.displayer(new RoundedBitmapDisplayer(cornerRadius))
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).build();
 	}
 
